Binding a standalone grade notification mixes filling the row's views with the several steps that compose its linked title, so the binding code is hard to scan and the title logic has no boundary of its own. Separate composing the title from filling the row. The row must look and link exactly as it does today, including the creator's id behind the title link.

Right after fetching the view holder, bindView reads the grade's title, formats it into the x_has_been_graded template, wraps the result in a SpannableString, links the grade title with mCreator's id, and only then sets the title view. The avatar and the body text follow. Two of the locals, title and gradeTitle, exist only to produce the third, spannableTitle, yet all of them stay in scope for the rest of the method. Someone who wants to know which view gets what has to read through the whole composition first.

I want the method to say that the title view gets the composed title and nothing more, with the composition in a private helper, createSpannableTitle, that returns the finished SpannableString. The helper needs no parameters, because it depends only on mUserStandaloneGrade and mCreator, which are already fields. I considered having it take the view holder and set the text itself, but then the helper would both build and bind, which is the mixture I am trying to undo. I also leave the body text where it is: it is one formatted string handed straight to bodyTextView, so a second helper would add a hop without hiding any steps.

For a grade titled "Essay 1" from a creator whose id is 42, the present lines fill the template with "Essay 1", wrap it, and call linkifyAssignment with that spannable, "Essay 1" and 42. The new lines make the same calls with the same arguments, and titleTextView receives the same kind of object. For an empty title, both versions pass the empty string to the template and to the link call, so whatever linkifyAssignment does with it today it still does. The grade title is still read once and used for both calls, which matters because the text being linked should be the very text that went into the template.

The comment about the id has to travel with the link call. Linking an assignment-style title with the creator's id looks like a mistake at first sight, and a reader of the helper alone would be tempted to swap in an id from the grade record. Keeping the remark beside the call guards against that. The helper stays private, so nothing is added for other classes to depend on, and the constructor that StandaloneGradeParser uses is not involved.

A test worth having binds a view whose tag is a BasicViewHolder and checks that the title view shows the template filled with the grade's title, and that the link is made with the creator's id. It should use a creator id that could not be confused with any value in the grade, so a mix-up would show. The same test can confirm that the avatar and body text are still set, since binding must go on to them after the title.

@@ -75,18 +75,7 @@
         // The tag must be a BasicViewHolder for this cast to succeed.
         BasicViewHolder viewHolder = (BasicViewHolder) view.getTag();
 
-        String gradeTitle = mUserStandaloneGrade.getTitle();
-
-        // The grade's own title fills the title template.
-        String title = Edmodo.getStringById(R.string.x_has_been_graded, gradeTitle);
-
-        SpannableString spannableTitle = new SpannableString(title);
-
-        // The grade title text is linked with mCreator's id, not with any id from the grade
-        // record.
-        LinkUtil.linkifyAssignment(spannableTitle, gradeTitle, mCreator.getId());
-
-        viewHolder.titleTextView.setText(spannableTitle);
+        viewHolder.titleTextView.setText(createSpannableTitle());
         // The image is the creator's avatar, not an image of the graded user or the grade.
         viewHolder.mainImageView.setImageUrl(mCreator.getAvatarUrl(),
                                              VolleyManager.getImageLoader());
@@ -99,4 +88,22 @@
 
         viewHolder.bodyTextView.setText(text);
     }
+
+    /**
+     * Builds the row's title from the title template and links the part that names the grade.
+     */
+    private SpannableString createSpannableTitle() {
+        String gradeTitle = mUserStandaloneGrade.getTitle();
+
+        // The grade's own title fills the title template.
+        String title = Edmodo.getStringById(R.string.x_has_been_graded, gradeTitle);
+
+        SpannableString spannableTitle = new SpannableString(title);
+
+        // The grade title text is linked with mCreator's id, not with any id from the grade
+        // record.
+        LinkUtil.linkifyAssignment(spannableTitle, gradeTitle, mCreator.getId());
+
+        return spannableTitle;
+    }
 }
